Order rows in the list are recycled, but two of the fields are not always rewritten when a row is bound to a new order. An order with no creation date keeps the date text of whatever order the row showed before. An order whose type is outside the known range keeps the previous order's type label. The list can therefore show another order's date or category next to this order's id, which misleads the user. Every row should show only its own order's data: a missing date or an unknown type should leave that field empty.

getView reuses convertView when the list hands one back and only inflates item_order_info when it is null. Everything it finds by id therefore still carries the text and visibility from the last time that row was bound. The code already allows for this in some places. The order id is always set. The lawyer name is always set. All six status badges are set to GONE before at most one is shown again. A fresh OrderClickListener replaces the old one on every bind. The comment above the convertView check says exactly this about the badges and the listener.

The creation date and the type label are not handled the same way. The date is only written when StringUtils.isEmpty(order.getCreateDate()) is false. The comment beside that check says an empty or missing date "leaves the text view as it is". The type label is written by an if/else-if chain over orderType 1 to 7 with no final else. Its comment says any other value "leaves the label unchanged". On a freshly inflated row, that means whatever the layout holds. On a recycled row, it means the previous order's text, which is wrong for the order now being shown.

A concrete case shows it. Suppose a row is first bound to an order of type 2 with a non-empty creation date. tvproblemtype reads "合同审核" and tvcreatetime holds that order's formatted date. The user scrolls and the same view comes back for an order of type 9 whose createDate is empty. The present lines set the new order id, hide all six badges and show the right one, set the new lawyer name, and do nothing to the date or the type. The row ends up with the new order number beside the old order's date and the label "合同审核". Nothing on screen shows that those two fields belong to a different order.

What I want is simple: after getView returns, every text field on the row reflects only the order at that position. If the order has no date, the date view should be empty. If the type has no known label, the type view should be empty. Showing nothing is honest. Showing another order's value is not.

For the date, I add an else branch to the existing isEmpty check that calls tvcreatetime.setText(null). TextView treats a null text as empty, so the view is cleared without any placeholder string of my own. I keep the DateUtils.formatDate call exactly as it is for non-empty dates, so every order that has a date renders the same text as today.

For the type, the natural small move would be to add a final else to the seven-branch chain that clears the label. That works, but it keeps eight setText calls spread over the branches, and the next person who adds a type has to remember the else. I would rather turn the mapping into a small private static method that returns the label for 1 to 7 and null for anything else. getView then makes exactly one unconditional tvproblemtype.setText call with that result. There is no longer any path through getView that skips writing the label, so the recycling hole cannot come back through this field. The seven label strings move into the method character for character, so types 1 to 7 show the same text as now. A row with type 3 still reads "打官司", for example.

I also considered setting the date or type view to GONE instead of clearing its text. I rejected that. It would mean restoring visibility on every bind, much like the badges, and it would change the row's layout for orders with missing data. The layout may rely on that space being there. Clearing the text keeps the row shape the same and only drops the stale content. I also decided against a fallback label such as "unknown". That would be a new user-visible string, and the current behaviour for a fresh row with an unknown type already shows no label of the code's own.

The new method goes just before startOrderTask. It is private and static, so nothing outside the adapter can depend on it. The public surface stays as it is: the constructor that OrdersFragment calls, the BaseAdapter overrides, and the protected startOrderTask that OrderClickListener calls. startOrderTask keeps its own dispatch unchanged. Unknown types still start OrderDetailTask with their number as text, because that concerns what a tap does, not what the row displays.

Comments have to follow the code. The comment beside the date check currently promises the view is left as it is, and the one beside the type mapping promises the label is left unchanged. After the fix, both would be false, so I rewrite them to say the field is cleared and why. The comment above the convertView check lists only the badges and the tap listener as things reset on each bind, so I extend it to name the date and the type label too. The class header says getView "binds" the date and a type label. I add a sentence there that a missing date or an unknown type clears its field, so the header matches the new behaviour.

A few edge cases need checking. A null createDate goes through StringUtils.isEmpty, which the current code already relies on to treat a missing date as empty, so null and empty both reach the new else branch. A type of 0 or a negative type falls to the method's default and yields null, exactly like 8 or 9. The lawyer name already goes through setText on every bind, so a null name already clears that view and needs nothing. The seventh badge view, tvincommentorder, is looked up but never shown or hidden by this code. Its state cannot carry anything from one order to another through getView, so I leave it alone rather than guess at its meaning.

Apart from clearing stale values, nothing visible changes. An order that has a date shows the same formatted date. An order of type 1 to 7 shows the same label. Badges, order id, lawyer name and the tap behaviour go through the same lines as before. The only difference a user can see is that a row for an order without a date, or with a type outside 1 to 7, no longer shows another order's values in those two places.

A test should pin down the recycling case directly. Build the adapter over two orders. The first has type 2 and a non-empty createDate. The second has type 9 and an empty createDate. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view returned the first time. Then assert that tv_creatime and iv_problem_type both have empty text while tv_order_id shows the second order's id. A second case should bind a type 3 order into a recycled row and check the label reads "打官司". A third should confirm that a null createDate behaves like an empty one.

With these pieces, the adapter treats the date and the type label the way it already treats the six badges and the listener: rewritten on each bind, never inherited from whatever the row held before.

@@ -1,7 +1,8 @@
 /*
  * Shows order summaries and starts the background task that fits an order's type when its row is
  * tapped. getView binds the order id, the formatted creation date, a type label, one status badge
- * and the lawyer name. It then attaches an OrderClickListener for that order. The listener calls
+ * and the lawyer name. A missing date or an unknown type clears its field, so a recycled row never
+ * shows another order's values. It then attaches an OrderClickListener for that order. The listener calls
  * startOrderTask, which starts one of four tasks and gives each this adapter and its context.
  */
 package com.dralaza.adapter;
@@ -51,8 +52,8 @@
 
 		OrderShortInfoBean order = orders.get(position);
 
-		// Rows are recycled, so the status badges and the tap listener below are reset or
-		// rewritten on each bind.
+		// Rows are recycled, so the creation date, the type label, the status badges and the tap
+		// listener below are reset or rewritten on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_info, null);
 		}
@@ -69,28 +70,18 @@
 		TextView tvlawyername = (TextView) convertView.findViewById(R.id.au_name);
 
 		tvorderid.setText("订单号：" + order.getOrderId());
-		// An empty or missing date skips DateUtils.formatDate and leaves the text view as it is.
+		// An empty or missing date skips DateUtils.formatDate and clears the text view, so a
+		// recycled row does not keep the date of the order it showed before.
 		if (!StringUtils.isEmpty(order.getCreateDate())) {
 			tvcreatetime.setText(DateUtils.formatDate(order.getCreateDate()));
+		} else {
+			tvcreatetime.setText(null);
 		}
 
 		int orderType = order.getOrderType();
-		// Types 1 to 7 map to fixed labels; any other value leaves the label unchanged.
-		if (orderType == 1) {
-			tvproblemtype.setText("电话咨询");
-		} else if (orderType == 2) {
-			tvproblemtype.setText("合同审核");
-		} else if (orderType == 3) {
-			tvproblemtype.setText("打官司");
-		} else if (orderType == 4) {
-			tvproblemtype.setText("面谈咨询");
-		} else if (orderType == 5) {
-			tvproblemtype.setText("代拟文书");
-		} else if (orderType == 6) {
-			tvproblemtype.setText("发律师函");
-		} else if (orderType == 7) {
-			tvproblemtype.setText("协助谈判");
-		}
+		// Types 1 to 7 map to fixed labels; any other value clears the label, so a recycled row
+		// does not keep the label of the order it showed before.
+		tvproblemtype.setText(orderTypeLabel(orderType));
 
 		int status = order.getStatus();
 		int commentFlag = order.getCommentFlag();
@@ -131,6 +122,31 @@
 	}
 
 	/**
+	 * Returns the fixed label for order types 1 to 7, or null for any other type so that the
+	 * caller clears the label instead of keeping the text of a recycled row.
+	 */
+	private static String orderTypeLabel(int orderType) {
+		switch (orderType) {
+		case 1:
+			return "电话咨询";
+		case 2:
+			return "合同审核";
+		case 3:
+			return "打官司";
+		case 4:
+			return "面谈咨询";
+		case 5:
+			return "代拟文书";
+		case 6:
+			return "发律师函";
+		case 7:
+			return "协助谈判";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Dispatches by order type. Type 1 runs PhoneConsultTask, 2 runs ContractReviewTask and 3 runs
 	 * LawsuitOrderTask with "3". Every other type, such as 5, runs OrderDetailTask with its number
 	 * as text, "5".
